An item's average rating can be read but never set. Code that builds channels or movies from portal data has no way to fill it in, so it is always null, and copying it into a favourite passes nothing along. Make the average rating settable like every other field.

The class is a plain holder in which every field has a getter and a setter, with one exception: channelAvgRate has only getChannelAvgRate. The header comment says so outright: no method can change it from null. As a result, a caller that fills an item from server data, as the activity that sets actors and age from a JSON object does, cannot store an average rating at all. The favourite adapter copies channel.getChannelAvgRate() into its favourite item, so that copy always carries null. This looks like an oversight rather than a design choice, because the field is declared and exposed beside the other film details.

The fix that fits the file is a public setChannelAvgRate(String) that follows the same pattern as setRating_imdb and setDuration. I am keeping the value as a String. Rating, year and duration are all kept as text, and parsing here would impose a format the file never defines. I am also not adding a constructor argument or computing the value from rating_imdb. Every other field is filled through a setter, and the two ratings are separate pieces of data.

Two comments become false and have to change with the setter. The file header says channelAvgRate has no setter and cannot leave null. The field's comment says it is read only through the getter, which could be taken to mean the field is read-only. I am rewording both to say it is set and read through its accessors. The getter keeps its name and behaviour, so the adapter's call still compiles and returns what the item holds. An item that never gets the setter called still returns null, exactly as today. Null is accepted like any other setter's argument.

A test should pin down the round trip. Today a fresh ItemChannel returns null from getChannelAvgRate, and nothing can alter that. With the setter, setChannelAvgRate("7.5") followed by getChannelAvgRate() returns "7.5". A later setChannelAvgRate(null) brings it back to null. The test should also confirm that a new instance still starts at null.

@@ -2,8 +2,8 @@
  * Holds one live channel or movie as plain data. Its fields cover name, category, stream address,
  * image, user agent and player choice, plus film details such as director, actors, rating, year,
  * genres, age, duration and average rating. Every field is a String except the TV flag, and each
- * starts as null or false until set. channelAvgRate has a getter but no setter, so no method here
- * can change it from null.
+ * starts as null or false until set. Every field, channelAvgRate included, has a getter and a
+ * setter.
  */
 package com.dorvirex.kshlibinfatica.item;
 
@@ -42,7 +42,8 @@
      */
     private String duration;
     /**
-     * Read only through the getter at the end of the class.
+     * Set and read through the accessors at the end of the class. Kept as text, like rating_imdb;
+     * it stays null until a value is set.
      */
     private String channelAvgRate;
 
@@ -177,4 +178,11 @@
     public String getChannelAvgRate() {
         return channelAvgRate;
     }
+
+    /**
+     * Stores the average rating exactly as given; nothing here checks its form, and null clears it.
+     */
+    public void setChannelAvgRate(String channelAvgRate) {
+        this.channelAvgRate = channelAvgRate;
+    }
 }
